Several tests in this class wait until a view model's state shows that the data has arrived, and then read the live state again for the checks or follow-up events that use that data. Nothing ties the later reads to the state that satisfied the wait, so a test can wait on one state and check another. The wait after the charity donation even reads the state twice within one condition. Whatever uses the data a test waited for should work on exactly the state that ended the wait. Expected values and the conditions waited for must stay as they are.

The tests concerned share one shape. They call `waitUntil` with a condition on some view model's `state.value`, and once it returns they go back to `state.value` to get the data they compare or pass on. `waitUntil` is only used for its blocking effect, so the state that made the condition true is lost. Each later line fetches whatever is current at that moment, and the reader has to assume that it is still the same object.

That assumption is usually right, but the code does not say it. The view models probably load in coroutines, so a second update can land between the wait and the check. In the my vits check, `isLoading` is read once for the wait, then `vitsAmount` and `vitsLog` are each read from a fresh `state.value`. These are three separate reads for what is meant as one statement about one loaded screen.

The wait after the donation shows the problem inside a single condition. It reads `charity.state.value.vitBalance` and then `charity.state.value.topUsers`, each from its own access. Suppose the first read sees a state with a balance of 70 and an empty `topUsers`, and the next state has a balance of 0 and one entry in `topUsers`. The present condition is true, although neither state has both properties. When the state is fetched once per attempt, both of these states are rejected, and the wait goes on until one state holds 70 and a non-empty rating together.

The contact search is the second example. Today the test waits for `listContacts.size == 1` and then calls `contacts.state.value.listContacts.single()` on a new read. If the list held two contacts again by then, `single()` would throw, and the failure would point at the click instead of at the search. With the accepted state kept in `found`, `single()` runs on the very list whose size was just found to be 1, so it cannot fail for that reason. In the ordinary run both forms click the same contact, and the phone compared afterwards is still `+7 (912) 345-67-89`.

I want a small private helper, `awaitState`, that takes a way to read the state and a predicate on it, and returns the state that the predicate accepted. Inside, it still goes through `waitUntil`, so the polling and the timeout behaviour remain the business of the existing function. On every attempt it stores the state it has just read and evaluates the predicate on that stored value. The variable needs an initial value because `S` is generic, so there is one extra read before the wait starts. That read decides nothing, as the first attempt replaces it.

The simplest alternative is to write `val loaded = myVits.state.value` after each `waitUntil`. That would make the checks agree with each other, but the local would still come from a read after the wait, so the gap between waiting and checking would remain. Wrapping the double condition in `with(charity.state.value)` would mend that one line and leave the rest. Returning the accepted state covers both cases with one idiom.

I pass the state as a lambda, as in `awaitState({ myVits.state.value }) { !it.isLoading }`, rather than passing the holder itself. The tests only ever use `.value` on it, and a lambda does not commit the helper to a particular observable type or require an import. It also keeps the state type inferred, so the predicate can use properties such as `isLoading` or `feedbackList` directly on `it`.

The feedback history lookup involves two view models. The request is found by comparing `feedbackNum` with the idea screen's `feedbackNumber`, and at present that number is read again for every element that `first` visits. I keep the idea state in `sent` and the history state in `listed`, so the lookup compares a fixed list with a fixed number. The history wait still only asks for a non-empty list, and `first` still throws if the number is missing, so this check is neither stricter nor looser than before.

There is one consequence to accept. A view model that switched `isLoading` off in one update and filled in its data in the next would now fail whenever an attempt reads the first of these states. Today it could pass when the second update arrives before the next read. I consider that the better outcome, because a screen that claims to be loaded without its data is wrong. It still has to be checked that none of these view models publishes its state in that order.

No new test is needed, since the existing ones exercise the helper. What has to hold is that every expected value survives: 70 and -30 for my vits, the two contact names, the formatted phone, the call-us number, and the questionnaire's disabled send button. The charity form test must also still build `sending` by copying a state with a balance of 100, now taken from the wait itself.

@@ -92,6 +92,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Waits until the state that [read] returns is [ready], and returns that same state, so that
+     * the checks after the wait look at the one it ended on.
+     */
+    private fun <S> awaitState(read: () -> S, ready: (S) -> Boolean): S {
+        var state = read()
+        waitUntil {
+            state = read()
+            ready(state)
+        }
+        return state
+    }
+
     /** The app's user on the server is signed in and has [vits] bonus points. */
     private fun giveVits(vits: Int) {
         // The balance request runs first, and the server store is edited only after it. Every user
@@ -115,13 +128,13 @@
         charity.obtainEvent(CharityScreenEvent.DonateVits)
         waitUntil { actions.contains(CharityScreenAction.ShowThankDialog(30)) }
         // 100 - 30 = 70, and the rating's topUsers is expected to fill once the donation is in.
-        waitUntil { charity.state.value.vitBalance == 70 && charity.state.value.topUsers.isNotEmpty() }
+        awaitState({ charity.state.value }) { it.vitBalance == 70 && it.topUsers.isNotEmpty() }
 
         val myVits = inject<MyVitaminsViewModel>()
-        waitUntil { !myVits.state.value.isLoading }
-        assertEquals(70, myVits.state.value.vitsAmount)
+        val loaded = awaitState({ myVits.state.value }) { !it.isLoading }
+        assertEquals(70, loaded.vitsAmount)
         // The log holds exactly one entry, the donation, as a change of -30.
-        assertEquals(-30, myVits.state.value.vitsLog.single().vitsChange)
+        assertEquals(-30, loaded.vitsLog.single().vitsChange)
     }
 
     @Test
@@ -149,10 +162,10 @@
     fun theCharityFormStaysWhileADonationIsSent() {
         giveVits(100)
         val charity = inject<CharityViewModel>()
-        waitUntil { charity.state.value.vitBalance == 100 }
+        val loaded = awaitState({ charity.state.value }) { it.vitBalance == 100 }
         // A copy of the loaded state with an empty rating and the loading flag set; the view gets
         // this state directly, not the view model.
-        val sending = charity.state.value.copy(topUsers = emptyList(), isDonateBtnLoading = true)
+        val sending = loaded.copy(topUsers = emptyList(), isDonateBtnLoading = true)
         // The empty event lambda means nothing the view emits is handled.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { RenreviaTheme { CharityView(sending) {} } }
         // The form's text must still be found while sending with no rating.
@@ -200,17 +213,17 @@
         // injected, so its loading gets PhoneBook's rows.
         Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY)
         val contacts = inject<ContactListViewModel>()
-        waitUntil { !contacts.state.value.isLoading }
-        assertEquals(listOf("Анна", "Борис"), contacts.state.value.listContacts.map { it.contactModel.name }) // not a Russian mobile: left out
+        val loaded = awaitState({ contacts.state.value }) { !it.isLoading }
+        assertEquals(listOf("Анна", "Борис"), loaded.listContacts.map { it.contactModel.name }) // not a Russian mobile: left out
         // бор finds Борис despite the capital letter, leaving one contact.
         contacts.handleEvent(ContactListScreenEvent.SetContactSearchQuery("бор"))
-        waitUntil { contacts.state.value.listContacts.size == 1 }
-        contacts.handleEvent(ContactListScreenEvent.OnContactClick(contacts.state.value.listContacts.single()))
+        val found = awaitState({ contacts.state.value }) { it.listContacts.size == 1 }
+        contacts.handleEvent(ContactListScreenEvent.OnContactClick(found.listContacts.single()))
         contacts.handleEvent(ContactListScreenEvent.InviteFriendClick)
-        waitUntil { invite.state.value.inviteFriendByNumberModel.phone.isNotEmpty() }
+        val filled = awaitState({ invite.state.value }) { it.inviteFriendByNumberModel.phone.isNotEmpty() }
         // 8 (912) 345-67-89 from the phone book comes back as +7 (912) 345-67-89: the leading 8
         // becomes +7 and the spacing is normalised.
-        assertEquals("+7 (912) 345-67-89", invite.state.value.inviteFriendByNumberModel.phone)
+        assertEquals("+7 (912) 345-67-89", filled.inviteFriendByNumberModel.phone)
     }
 
     @Test
@@ -228,11 +241,11 @@
         idea.obtainEvent(FeedbackIdeaScreenEvent.SendButtonClick)
         // A non-empty feedbackNumber marks the idea as sent; the history entry is matched on that
         // number below.
-        waitUntil { idea.state.value.feedbackNumber.isNotEmpty() }
+        val sent = awaitState({ idea.state.value }) { it.feedbackNumber.isNotEmpty() }
 
         val history = inject<FeedbackHistoryViewModel>()
-        waitUntil { history.state.value.feedbackList.isNotEmpty() }
-        val request = history.state.value.feedbackList.first { it.feedbackNum == idea.state.value.feedbackNumber }
+        val listed = awaitState({ history.state.value }) { it.feedbackList.isNotEmpty() }
+        val request = listed.feedbackList.first { it.feedbackNum == sent.feedbackNumber }
 
         val support = inject<IFeedbackRepository>()
         // The message goes through the repository under the request's uid, and the last message
@@ -241,9 +254,9 @@
         assertEquals("Когда ждать?", await { support.getFeedback(request.uid) }.getOrThrow().messages!!.last().text)
 
         val callUs = inject<CallUsViewModel>(Route.CallUs(null))
-        waitUntil { !callUs.state.value.isLoading }
+        val loaded = awaitState({ callUs.state.value }) { !it.isLoading }
         // Separate from the idea above: only the call-us screen's loaded phone is compared.
-        assertEquals("+7 800 000-00-00", callUs.state.value.phone)
+        assertEquals("+7 800 000-00-00", loaded.phone)
     }
 
     @Test
@@ -252,10 +265,10 @@
         // The id of the questionnaire active for main; !! fails the test if there is none.
         val id = await { surveys.getActiveQuestionnaire("main") }.getOrThrow().id!!
         val questionnaire = inject<QuestionnaireViewModel>(Route.Questionnaire(id))
-        waitUntil { !questionnaire.state.value.isLoading }
+        val loaded = awaitState({ questionnaire.state.value }) { !it.isLoading }
         // With no answers yet, sending is off.
-        assertFalse(questionnaire.state.value.isSendButtonEnabled)
-        val questions = questionnaire.state.value.questions
+        assertFalse(loaded.isSendButtonEnabled)
+        val questions = loaded.questions
         // One answer for the single-option question (its second option) and one for the
         // multi-option question (its first) are expected to enable sending. single() requires
         // exactly one question of each type.
